On the screen where the user chooses which warehouses the cloud store covers, rows can only be ticked one at a time. Someone who wants every warehouse, or wants to start again from an empty choice, has to tap through the whole list. Please let a long press on any row tick all listed warehouses at once, or untick them all if every one is already ticked. That replaces whatever holding a row does today. A single tap must keep toggling just its own row, and nothing may be saved until the top bar's right button is pressed.

The only way to change a tick by hand is the item click listener in `onPostInit`. It flips `warehouses[position].selected` for the tapped position and calls `notifyItemChanged(position, "")` for that row. No handler works on more than one row, so the effort grows with the number of warehouses. Ticking all of 20 unticked warehouses takes 20 taps, and one missed row leaves that warehouse out of the setting.

The need is therefore a bulk action, and the question is where to put it. The top bar's right button already means save, so it is not available. A separate select-all button would need a layout change and a label in every supported language, which is a lot for a small shortcut. The adapter already takes an item click listener, and the same library offers an item long click listener with the same parameters plus a Boolean result. A long press costs no screen space and stays on the list it affects. Its weakness is that users have to discover it, but those who never do can still work with single taps.

One gesture has to serve both directions, so I need a rule for a partly ticked list. If at least one row is unticked, the long press ticks everything, and only a fully ticked list is cleared. The alternative is to invert every row, but that rarely matches what somebody wants, and it would never turn a mixed choice into a full one. With my rule, two long presses at most reach either the full or the empty state. The price is that a mixed choice is not remembered after a long press. I accept that because nothing is saved at that moment.

Take warehouses with ids 3, 7 and 9, where only 3 is ticked. Under the present code, getting all three takes a tap on 7 and another on 9. With the new listener, a long press on any row finds `allSelected` false, so the target is true. The row for 3 is skipped because it already has that value, while 7 and 9 are ticked and redrawn. A second long press finds `allSelected` true and unticks all three. A tap on 7 in the starting state gives 3 and 7 ticked, both before and after the change.

The decision must be made once, before the loop. If each row asked `allSelected` again while flags were changing, a fully ticked list would lose its first tick and then count as not fully ticked, so the remaining rows would stay ticked. That is why `toggleAllWarehouses` stores the target in a local value first. `allSelected` itself is computed from the row flags and not kept in a field, because single taps and `showSetting` change those flags too.

Both gestures go through `setWarehouseSelected`, which writes the flag and sends the same `""` payload as the tap does now, so the adapter meets no new kind of update. Rows that already have the wanted value are not redrawn. The list is still changed in place, which matters because the adapter is built on that same instance. The long click listener returns true, so the press is consumed and the held row does not also receive a click that would flip it back.

Clearing the list does not open a way to save an empty choice, since the right button handler still begins with `warehouses.none { it.selected }`. A long press before the setting arrives is probably overwritten when `showSetting` ticks the saved ids, just as an early tap is. The caller starts the screen through `newIntent(this)`, which is unaffected.

A test should pin down the mixed, fully ticked and fully unticked starting states, and check that a single tap touches only its own row. It should also confirm that the long press leaves the stored setting alone. The file's opening comment describes taps as the only gesture, so it has to mention the long press as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which warehouses the cloud store setting covers. initData fills the list
  * with usable warehouses and asks the presenter to load the corporation setting. showSetting then
- * stores that setting and ticks the warehouses whose ids it lists. Taps toggle rows. The top bar's
+ * stores that setting and ticks the warehouses whose ids it lists. Taps toggle rows. A long press
+ * on any row ticks the whole list, or unticks it when every row is ticked already. The top bar's
  * right button writes the ticked ids into the setting and asks the presenter to save it. The
  * presenter reports back through showLoading on success, showError for a rejected warehouse, and
  * finishView when loading fails.
@@ -45,14 +46,26 @@
 
     private val warehouseAdapter = ChooseWarehouseAdapter(R.layout.item_of_receive_way, warehouses)
 
+    /**
+     * True when every listed warehouse is ticked. It is read from the row flags each time, so it
+     * also follows the ticks set by showSetting and by single taps.
+     */
+    private val allSelected: Boolean
+        get() = warehouses.all { it.selected }
+
     override fun createBinding() = ActivityCloudWarehouseBinding.inflate(layoutInflater)
     override fun createPresenter(): CloudWarehousePresenter = cloudWarehousePresenter
 
     override fun onPostInit() {
-        // This only flips the row's flag; nothing is saved until the top bar button is pressed.
+        // Both gestures only change row flags; nothing is saved until the top bar button is pressed.
         warehouseAdapter.setOnItemClickListener { _, _, position ->
-            warehouses[position].selected = !warehouses[position].selected
-            warehouseAdapter.notifyItemChanged(position, "")
+            setWarehouseSelected(position, !warehouses[position].selected)
+        }
+
+        // Returning true consumes the long press, so the pressed row does not get a click as well.
+        warehouseAdapter.setOnItemLongClickListener { _, _, _ ->
+            toggleAllWarehouses()
+            true
         }
 
         binding.topBar.setRightOnClickListener {
@@ -64,6 +77,25 @@
                 corporationSetting!!.cloudStoreWarehouseIds = warehouses.filter { it.selected }.map { it.warehouseId }.joinToString(",") { it.toString() }
                 presenter.showCorporationSetting(corporationSetting!!)
             }
+        }
+    }
+
+    /**
+     * Ticks every listed warehouse, or unticks them all when every one is ticked already. Example:
+     * with one of three rows ticked, the first call ticks all three and the second clears them.
+     */
+    private fun toggleAllWarehouses() {
+        // Decide once for the whole list: allSelected changes as soon as the first row does.
+        val selected = !allSelected
+        warehouses.indices.forEach { setWarehouseSelected(it, selected) }
+    }
+
+    /** Sets the tick of one row, and redraws that row only if its tick really changes. */
+    private fun setWarehouseSelected(position: Int, selected: Boolean) {
+        val warehouse = warehouses[position]
+        if (warehouse.selected != selected) {
+            warehouse.selected = selected
+            warehouseAdapter.notifyItemChanged(position, "")
         }
     }
 
